Ad hoc reports are always shown with tool captions, descriptions and search parameter labels in the server's default locale. A user working in another language sees their saved report's parameters labelled in whatever language the server JVM happens to start with, even though the conversion already receives a per-call config object. The conversion should honour the locale the caller passes in that config, either as a locale object or as a language tag such as "de-CH" or "de_CH". When no usable locale is given, it should keep today's behaviour and use the server default.

Right now `toClient` takes a `config` argument of type Object, hands it to `BaseEntityConvertor.INSTANCE.toClient`, and otherwise ignores it. The locale used for everything language-dependent is fixed by `Locale locale = Locale.getDefault();`. The inline comment admits this: captions are translated for the server JVM's default locale, not for the caller's. That locale then goes to `ToolConfigConvertor.INSTANCE.toClient`, which fills the tool fields, and to `SearchParameterConvertor.toClient`, which builds the search parameters from the saved values. So two users on different languages opening the same saved report see the same labels. The config is the one per-call channel this convertor already has, and it is the natural place to say which language the caller wants.

I want `toClient` to work out its locale from `config`. If `config` is a `Locale` with a non-empty language, that locale wins. If it is a `String`, I read it as a language tag. I accept both the BCP 47 form with hyphens and the older underscore form, because both are common when a locale travels as text. Anything else falls back to `Locale.getDefault()`: null, another object type, a blank string, a tag from which no language can be read, or a `Locale` with an empty language such as `Locale.ROOT`. That fallback keeps current results for any caller that passes nothing locale-like. The backend handler builds its conversions around `ToolAdhocConvertor.INSTANCE`. As long as the config it supplies is not a `Locale` or a language string, which is probably the case today, its output does not change.

I do not change `toServer` for this. It copies id, caption, description and an already encoded parameter string, and none of that depends on a locale. I also leave the early return for a missing base tool alone. That branch only copies names from the ad hoc report and marks the tool invalid, so it never needs the locale. The `config` argument still reaches `BaseEntityConvertor.INSTANCE.toClient` untouched, so whatever the base conversion does with it stays the same.

One alternative is a `toClient` overload that takes a `Locale` directly. I reject it. The list conversion in `AbstractListEntityConvertor` drives the three-argument `toClient` with its own config value, so an extra overload would not be reached from list conversions at all. Another option would be to read the locale from a thread-local or an injected service, much as `ToolService` is looked up through `InjectorUtil`. That hides the dependency and makes tests harder, while the config parameter is already there and typed loosely enough to carry a locale.

For parsing I use `Locale.forLanguageTag` after trimming and replacing underscores with hyphens. On ill-formed input that method does not throw. It drops the ill-formed subtag and everything after it, which can leave an empty language. So I check `getLanguage().isEmpty()` and treat that as "no locale given" rather than passing an empty locale on to the caption lookups. For a blank or whitespace-only string the trimmed value is empty, and I return null before parsing.

Two concrete cases. With `config` null, the current lines use `Locale.getDefault()`, and the new lines reach the same fallback, so output is identical. With `config` set to "de_CH" on a server whose default is English, the current lines still render English labels. The new lines turn the tag into "de-CH", parse it to German with country CH, and pass that locale to both `ToolConfigConvertor` and `SearchParameterConvertor`, so the labels come out in Swiss German where translations exist.

Decoding the saved parameters does not depend on the locale. The null-or-empty check before `PrimitiveMapDecoder.decode` stays exactly as it is, and the decoded map is passed on unchanged. Only the labels and whatever locale-aware formatting `SearchParameterConvertor` probably applies follow the new locale. I will need to check whether that convertor formats dates or numbers by locale. If it does, users will now see their own format, which is the intent.

Comments have to follow the code. The class header currently says nothing about locales, so I extend it to explain that captions and parameters follow the locale carried by the config, with the default as fallback. The inline comment in `toClient` says captions use the server default rather than the caller's locale. That is no longer true, so I reword it. The two new helpers get short doc comments. The locale helper is an instance method next to `toClientNames`, and the tag parser is a static method near the end. Neither keeps state, so the class stays a stateless shared instance, as the `INSTANCE` doc says.

Tests should pin down the resolution rules without a real tool lookup. A `Locale.GERMAN` config must give German. "de-CH" and "de_CH" must both give German with country CH. A surrounding-whitespace tag must parse the same as the trimmed one. Null, an empty string, a blank string, `Locale.ROOT` and an unrelated object such as an Integer must all give `Locale.getDefault()`. An end-to-end test with a stubbed `ToolService` should check that the locale handed to the tool conversion is the resolved one, and that a missing base tool still yields the ad hoc names with `baseToolInvalid` set.

@@ -2,8 +2,11 @@
  * Converts saved ad hoc reports between the server model and the client model. toClient fills the
  * client from the base tool that the injected ToolService finds. It then overlays the ad hoc
  * report's own id, name and description, and finally applies the saved parameter string to the
- * tool's search parameters. toServer copies the client's id, caption and description, plus a
- * parameter string the caller has already encoded, back onto the server object it is given.
+ * tool's search parameters. Tool captions and search parameters are rendered in the locale carried
+ * by the conversion config (a Locale, or a language tag such as "de-CH" or "de_CH"); when the
+ * config carries no usable locale, the server JVM's default locale is used. toServer copies the
+ * client's id, caption and description, plus a parameter string the caller has already encoded,
+ * back onto the server object it is given.
  */
 package com.sydeto.dbmaster.gwt.module.tools.convertor;
 
@@ -33,9 +36,9 @@
     @Override
     public UIToolAdhocConfig toClient(UIToolAdhocConfig client, AdhocReportConfig server, Object config) {
         BaseEntityConvertor.INSTANCE.toClient(client, server, config);
-        // Captions are translated for the server JVM's default locale, not for the caller's
-        // locale.
-        Locale locale = Locale.getDefault();
+        // Captions are translated for the locale carried by the conversion config; without one
+        // the server JVM's default locale is used.
+        Locale locale = resolveLocale(config);
 
         ToolService service = InjectorUtil.getInjector().getInstance(ToolService.class);
         ToolConfig toolConfig = service.findToolConfig(server.getBaseReportId());
@@ -62,6 +65,27 @@
         client.setToolDescription(server.getReportDescription());
         client.setBaseToolInvalid(baseToolIvalid);
     }
+
+    /**
+     * Picks the locale used for tool captions and search parameters. The config may be a Locale
+     * or a language tag in hyphen or underscore form. Anything else, including null, a blank tag,
+     * a tag without a language or a Locale without a language, falls back to the server JVM's
+     * default locale.
+     */
+    private Locale resolveLocale(Object config) {
+        if (config instanceof Locale) {
+            Locale requested = (Locale) config;
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+        } else if (config instanceof String) {
+            Locale requested = parseLocaleTag((String) config);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return Locale.getDefault();
+    }
     
     public AdhocReportConfig toServer(UIToolAdhocConfig client, String parameters, AdhocReportConfig server) {
         server.setBaseReportId(client.getToolId());
@@ -77,4 +101,17 @@
     protected UIToolAdhocConfig factoryClient(AdhocReportConfig server) {
         return new UIToolAdhocConfig();
     }
+
+    /**
+     * Reads a language tag in either BCP 47 form ("de-CH") or the older underscore form
+     * ("de_CH"). Returns null when no language can be read from it.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
